On internal builds a stored override can replace a feature flag's state, but this provider only consults overrides while answering whether a flag is on. There is no supported way to store one, remove one, see which flags are overridden, or return to the defaults, so any tool that wants this must know the preferences key format itself. Make overrides fully manageable from here, per flag and for all flags, for the current market or a chosen one. Builds that are not internal must neither apply nor write overrides. Existing answers and already stored overrides must keep working.

The override mechanism here is half a feature. The flag's own isFeatureEnabled takes the market from the dependency component, looks up the map, and on an internal build opens the preferences file and lets a stored boolean win. That is the only place in this logic where overrides appear, and it only reads. Storing one, removing one or asking what is stored has no counterpart beside it.

The cause is that everything about an override is local to that one method. The key is a local value built from the flag's toString plus the market, and the internal-build check is an if around the lookup. The only piece shared outside is the constant with the file name. A tool that writes an override therefore probably opens the file by that name and repeats the concatenation itself. If the two spellings ever drift apart, the written value is silently ignored, because an absent key simply leaves the default in place.

The first step is to give the shared knowledge one home. The key rule and the opening of the file belong in the companion, as private helpers that reading, storing and clearing all go through. I keep the key exactly as it is, the flag's string form followed directly by the market's string form, because internal installs may already hold values under it and those have to keep working.

The internal-build check fits best inside the helper that opens the file. If it returns null whenever the build is not internal, no caller can reach the preferences without passing the check. Repeating the condition in each operation would work too, but it is easy to forget in one of them. It also preserves something the present code does: the preferences are not opened at all on other builds.

With that in place, each flag gains a way to read its override as a nullable boolean. Null means no override applies, either because nothing is stored or because the build is not internal. The distinction between absent and false matters, since getBoolean needs a fallback and a bare false would look like a real override. So the contains check stays, now directly in front of the getBoolean call.

The flag's isFeatureEnabled then reduces to a chain: the override if there is one, otherwise the map entry, otherwise true. This is the same precedence as today. At present returned starts as the map entry, is overwritten by a stored value, and falls back to shouldRun, which is true when there was no entry. The mutable variables and the second fallback only existed to express that order, so they can go without altering any result.

Take DemoMode in a market whose string form is M, with the map holding false and the preferences holding true under DemoModeM. On an internal build the present lines set returned to false, then to true, and answer true. The new chain reads the override as true and answers true as well. On a build that is not internal, the present lines skip the block and answer false, while the new chain gets null from the override and falls to the map's false. With neither an entry nor a stored key, both give true.

Storing and removing can share one operation that takes a nullable state: true or false is written, null removes the key so the default applies again. Two separate methods would be equally correct, but a settings control naturally has three positions, and the nullable argument mirrors what reading returns. The result is a boolean that says whether the write was accepted, so a caller on a build that is not internal gets false instead of a silent no-op. In the same example, passing null removes DemoModeM, and the next read answers false from the map.

I write with apply rather than commit. The preferences object reflects the new value in memory at once, so a read straight after the write in the same process sees it, and the calling thread does not wait for the disk. The cost is that a failed disk write is not reported, which means the returned true stands for accepted, not for safely persisted. For a testing aid on internal builds that is a fair trade.

For the operations that cover all flags I need the full set of flags, so the companion gets a list made from the values of the three enums. I build it lazily, so that merely using the file name constant or creating the provider does not load every flag group. Deriving it from the enums means a constant added later is included without anyone maintaining a second list.

Listing goes through that list and keeps only flags with a stored value, mapped to that value. Clearing collects the removals in a single editor and applies them once, instead of one write per flag. I do not want to call clear on the whole file: that would also wipe overrides for other markets and anything else kept there. Removing the known keys for one market is narrower and does what someone resetting that market expects. A leftover key from a renamed flag stays behind, but no flag reads it any more.

Since the key already carries the market, every operation can accept one and default to the current market. That lets a tester prepare another market before switching to it. isFeatureEnabled must pass along the market it has just read, rather than let the override lookup fetch it again, so that one answer never mixes two markets. I type the parameter as nullable because I am not certain the dependency component always reports a market. The present concatenation tolerates null, and the new key helper does too.

One limit is worth stating. The class-level isFeatureEnabled hands the flag to the dynamic-constants interface, and many callers, such as the navigation bar and the session header, ask the dependency component instead. Whether those routes end in the flag's own method still has to be checked, since an override only shows where they do. I leave that delegation alone. The header comment and the interface comment do need to change, because the latter speaks of both methods with bodies and there will be more than two.

Tests should pin the precedence first: stored true over a false default, stored false over a missing entry, and no stored key in either case. They should seed a value directly under the present key spelling and check that it is still honoured, which guards existing installs. A write on a build that is not internal should return false and leave the preferences untouched. Clearing one market should keep another market's value, and storing null should make the flag vanish from the listing and return to its default.

@@ -4,12 +4,15 @@
  * disableByDefault writes a false entry into that map and returns the same flag so calls can
  * chain. The interface's isFeatureEnabled reads the map for the market reported by the dependency
  * component and treats a missing entry as enabled. On internal builds, a boolean stored in a
- * private SharedPreferences file can replace that result. The class-level isFeatureEnabled does
- * not use this logic; it hands the flag to the dynamic-constants interface instead.
+ * private SharedPreferences file can replace that result; each flag can read, store and remove
+ * that boolean, and the class can list or clear all of them for a market. The class-level
+ * isFeatureEnabled does not use this logic; it hands the flag to the dynamic-constants interface
+ * instead.
  */
 package com.calbeza.component.providers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.enums.AppMarket
 
@@ -18,14 +21,40 @@
     companion object {
         /**
          * Name of the private SharedPreferences file that holds the per-flag, per-market overrides
-         * read on internal builds.
+         * read and written on internal builds.
          */
         const val FEATURE_CONFIG_PREFERENCES_SHARED_PREFS = "FEATURE_CONFIG_PREFERENCES_SHARED_PREFS"
-    }
-
-    /**
-     * Contract shared by the three flag enums; both methods with bodies work only through the
-     * properties, so each enum only needs to supply the four values.
+
+        /** Every flag of the three groups, in declaration order. */
+        val allFeatureFlags: List<FeatureFlag> by lazy {
+            listOf<FeatureFlag>(
+                *ProductFeature.values(),
+                *InDevelopmentFeature.values(),
+                *RegulatedFeature.values()
+            )
+        }
+
+        private fun currentMarket(): AppMarket? =
+            AppDepComponent.componentDep.getDynamicConstantsInterface().getAppMarket()
+
+        /** Opens the override file, or returns null on builds that are not internal. */
+        private fun overridePreferences(context: Context): SharedPreferences? {
+            if (!AppDepComponent.componentDep.getOrchestratorInterface().isInternalBuild()) {
+                return null
+            }
+            return context.getSharedPreferences(FEATURE_CONFIG_PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The key is the flag's toString, which for the enum constants is the constant name,
+         * followed by the market's string form, giving one override per flag and market.
+         */
+        private fun overrideKey(flag: FeatureFlag, appMarket: AppMarket?): String = flag.toString() + appMarket
+    }
+
+    /**
+     * Contract shared by the three flag enums; every method has its body here, so each enum only
+     * needs to supply the four values.
      */
     interface FeatureFlag {
         val featureName: String
@@ -55,34 +84,32 @@
             // The market is read from the dependency component on each call, so the same flag can
             // give different answers if that value changes.
             val appMarket = AppDepComponent.componentDep.getDynamicConstantsInterface().getAppMarket()
-            var returned = this.isEnabledByDefault[appMarket]
-
-            // UnknownState of the product
-            var shouldRun = returned ?: true
-            // Builds that are not internal skip this block, so they return the map default for the
-            // market, or true when there is no entry.
-            if (AppDepComponent.componentDep.getOrchestratorInterface().isInternalBuild()) {
-                // The key is the flag's toString, which for these enum constants is the constant
-                // name, followed by the market's string form, giving one override per flag and
-                // market.
-                val id = this.toString() + appMarket
-                val preferences = context.getSharedPreferences(FEATURE_CONFIG_PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE)
-                // Checking contains first means an absent key leaves the map default in place
-                // instead of picking up the false fallback of getBoolean.
-                if (preferences.contains(id)) {
-                    // We have a stored override for it
-                    returned = preferences.getBoolean(id, false)
-                }
-
-                // returned is null only when there is neither a map entry nor a stored override,
-                // and then the true set above stays. Example: the map holds false for the market
-                // and the preferences hold true under the key, so the result is true; with no
-                // stored key the result is false.
-                shouldRun = returned ?: shouldRun
-            }
-
-            // We return its current value
-            return shouldRun
+            // The override is null when none is stored or the build is not internal, and then the
+            // map default stands. A market with no map entry counts as enabled.
+            return getOverride(context, appMarket) ?: this.isEnabledByDefault[appMarket] ?: true
+        }
+
+        /**
+         * Returns the stored override for the market, or null when none applies, which is always
+         * the case on builds that are not internal.
+         */
+        fun getOverride(context: Context, appMarket: AppMarket? = currentMarket()): Boolean? {
+            val preferences = overridePreferences(context) ?: return null
+            val id = overrideKey(this, appMarket)
+            // Checking contains first keeps an absent key apart from a stored false.
+            return if (preferences.contains(id)) preferences.getBoolean(id, false) else null
+        }
+
+        /**
+         * Stores an override for the market, or removes it when enabled is null so that the map
+         * default applies again. Returns false, writing nothing, on builds that are not internal.
+         */
+        fun setOverride(context: Context, enabled: Boolean?, appMarket: AppMarket? = currentMarket()): Boolean {
+            val editor = overridePreferences(context)?.edit() ?: return false
+            val id = overrideKey(this, appMarket)
+            if (enabled == null) editor.remove(id) else editor.putBoolean(id, enabled)
+            editor.apply()
+            return true
         }
     }
 
@@ -386,4 +413,27 @@
         return AppDepComponent.componentDep.getDynamicConstantsInterface().isFeatureEnabled(withFeatureFlag)
     }
 
+    /**
+     * Returns the flags with a stored override for the market, mapped to the stored state. Empty
+     * on builds that are not internal.
+     */
+    fun getOverriddenFeatures(context: Context, appMarket: AppMarket? = currentMarket()): Map<FeatureFlag, Boolean> {
+        val overridden = linkedMapOf<FeatureFlag, Boolean>()
+        for (flag in allFeatureFlags) {
+            flag.getOverride(context, appMarket)?.let { overridden[flag] = it }
+        }
+        return overridden
+    }
+
+    /**
+     * Removes every flag's override for the market in one write and leaves other markets alone.
+     * Returns false, writing nothing, on builds that are not internal.
+     */
+    fun clearOverrides(context: Context, appMarket: AppMarket? = currentMarket()): Boolean {
+        val editor = overridePreferences(context)?.edit() ?: return false
+        allFeatureFlags.forEach { editor.remove(overrideKey(it, appMarket)) }
+        editor.apply()
+        return true
+    }
+
 }
